The share button on life-circle post cards does nothing. Both the card's share action and the media share button on video posts go through the feed's share handler, which has an empty body. Tapping share on a post gives no result at all. The video player screen can already share a neighbour's post through its callback.

A feed card's share button should send that same invitation for the tapped post. If a post has no id, the invitation cannot point at it, so the user should get a short message saying the post cannot be shared right now.

Today `share(ItemBean)` is an empty method. Two places lead into it. In `lifeCircleJump`, the `R.id.media_share` case calls `share(itemBean)`. The post card binding also calls `liftCircleEvents.share(itempostbean)` directly. So on the feed, a share tap is silently dropped. That matters most for video cards, where share sits next to play and replay, and those two do work.

The sharing itself already exists. The constructor registers this instance with `VideoPlayerActivity.setOnMediaPlayerCallback(this)`, and `onShare(id, mobile)` calls `ShareUtils.invitation`. It passes the fixed title and text, the type "2", the post id, "y", the author mobile and the post id again. The player screen gets the id and mobile from the bundle built in the play and replay cases, so they are the same two values an `ItemBean` carries as `getId()` and `getMobile()`. That makes the cause plain: the feed path was simply never wired to the code that already builds the invitation.

I considered copying the `ShareUtils.invitation` call into `share` or moving its arguments into shared constants. Copying would leave two copies of the title, text and fixed flags, and they would drift apart. A shared-constants version would mean moving the text literals around for no gain. The simpler choice is for `share` to pull the two values out of the bean and call `onShare` itself. Then the feed and the player screen share through one method, and any later change to the invitation reaches both. `onShare` stays public and keeps its signature, because the player screen calls it through the callback interface.

The real edge case is the id. The invitation puts the post id in two argument positions, and ShareUtils probably uses it to build the link. An invitation with a null or empty id would point at no post. I check for a null bean, a null id and an empty id. In each case I show a toast through `ShowUtil.showToast(context, ...)`, the same helper the request callbacks use for server messages, and return without sharing. A null bean is unlikely from the click handlers, but data binding can call `share` before a variable is set, and a toast is better than a crash there. For the mobile I pass an empty string when it is null. An invitation without an author is still worth sending, while a literal null reaching ShareUtils is not.

Two examples show the difference. Take a card with id "123" and mobile "m1". Today a share tap does nothing. With the new code, `onShare("123", "m1")` runs, and ShareUtils receives the fixed title and text, "2", "123", "y", "m1", "123". That is exactly what the player screen produces for the same post. Now take a card whose id is "". Today nothing happens either. With the new code the user sees "该动态暂时无法分享" and no share sheet opens.

Nothing else in the class has to change behaviour. The `media_share` case already calls `share`, so it needs only a comment saying the tap now opens the invitation. The comment on `onShare` needs to say it is reached from both places. The Javadoc on `share` should describe the fallback. No request parameters, preference keys or EventBus messages are touched, and the other click cases keep their current jumps.

I am not adding a share counter or a server call. There is no endpoint in view for recording shares, and the task is only that the button should do what the player's button already does.

A test should pin down three things. A bean with a non-empty id and mobile leads to exactly one `ShareUtils.invitation` call, with the id in both id positions and the mobile in its slot. A bean with a null or empty id, or a null bean, leads to the toast and no invitation. A bean with a null mobile still shares and passes "". Checking through `share` and through `onShare` separately would also confirm that the player-screen path is unchanged.

@@ -187,6 +187,8 @@
 
                 break;
             case R.id.media_share:
+                // Opens the same invitation as the video player's share button; a post without an
+                // id only shows a toast.
                 share(itemBean);
                 break;
             case R.id.post_hot_topic_item_content://帖子内容
@@ -358,10 +360,17 @@
 
     /**
      * 分享
+     * Sends the same invitation as the video player screen, built from the post's id and author
+     * mobile. A post without an id cannot be linked, so a toast is shown instead.
      */
     public void share(ItemBean itemBean) {
-
-
+        if (itemBean == null || itemBean.getId() == null || "".equals(itemBean.getId())) {
+            ShowUtil.showToast(context, "该动态暂时无法分享");
+            return;
+        }
+        // An author without a stored mobile is sent as an empty string rather than null.
+        String mobile = itemBean.getMobile() == null ? "" : itemBean.getMobile();
+        onShare(itemBean.getId(), mobile);
     }
 
 
@@ -373,8 +382,9 @@
      */
     @Override
     public void onShare(String id, String mobile) {
-        // The post id is passed twice and the author's mobile once. "2" and "y" are fixed
-        // arguments whose meaning ShareUtils decides.
+        // Reached from the video player screen and from share for feed cards, so both send the
+        // same invitation. The post id is passed twice and the author's mobile once. "2" and "y"
+        // are fixed arguments whose meaning ShareUtils decides.
         ShareUtils.invitation(context,"Hi，你的邻居发布了一条说说","快来咪邻跟邻居一起唠嗑吧！也许他就是与你志同道合的朋友呢！","2",id,"y",mobile,id);
 
     }
